In a received chat message, the sender's profile image and chat name cannot be tapped. A hosting screen that wants to open the sender's shop or profile from there has no way to learn of the tap. Hosts should be able to opt in and be told when either is tapped, along with the owner and room the holder was built for. Hosts that do not opt in must behave exactly as today. When the shop profile is blocked and shown as the placeholder, tapping must do nothing.

Today the holder only binds its sender header. initUI looks up profileLayout, the circle and square profile views, chatNameView and timeView. It picks profileImageView by StaticInfoHolder.isMyShop(ownerId) and then builds the child. updateView(cursor, time) fills the header from the hosting activity and attaches no touch handling anywhere. So the avatar and name are plain decoration. The only way to react to a tap would be for the adapter or activity to dig into this holder's private views, which only the public static accessors written for the image status listener expose.

The file already has a pattern for "the host activity offers an extra capability". It casts getActivity() to interfaces such as DrawableFactoryAccessible and ChatHistoryActivityAccessible. I follow that pattern. I declare a small public interface on this holder, ProfileClickAccessible, with one method onProfileClick(long ownerId, long roomId). During initUI the holder checks whether the host implements it. Hosts opt in by implementing the interface, so no constructor signature changes. The adapter keeps constructing the holder with the same seven arguments.

I considered a public setter for a listener that the adapter would call after construction. That would put the burden on the adapter, and it would leave a window where a holder is bound without a listener. It also breaks with how this class already talks to its host: the profile image, chat name and thumbnail factory it needs from the outside all come from the activity. Checking the activity once in initUI keeps the decision in one place and fixed for the holder's life. That matches how the profile view choice and the child type are fixed there too.

The callback gets ownerId and roomId. Those are the same two values the child holders for address, bank account, goods, image and payment confirm already receive, so they are the ids this class already treats as identifying the conversation. The host already knows the chat partner through getProfileImage and getChatName. It mostly needs to know that the tap happened and in which owner and room.

The wiring goes into a private initProfileClick, called from initUI right after the timeView lookup and before createChildHolderAndAddView. By then profileImageView has been chosen, so the listener lands on the view that updateView actually uses. The existing comment says the child is created last, after every lookup and the profile view choice, and it stays true. The method reads getActivity() once into a local. If the host does not implement the interface, it returns and leaves profileClickListener null. Otherwise it captures the host as a final local and builds a single View.OnClickListener that calls onProfileClick(ownerId, roomId). It sets that listener on profileLayout, profileImageView and chatNameView.

All three need the listener because the visible one changes. In the loading branch profileLayout is shown and profileImageView hidden. In the blocked branch it is the reverse. ReceiveImageStatusListener also flips them on failure, hiding profileLayout and showing profileImageView. Whichever one the user sees at tap time must respond. The name is the other obvious tap target.

Other methods in this class call getActivity() in methods that declare NullActivityException, so getActivity() probably throws it. I declare initProfileClick with throws NullActivityException. initUI already declares it, so nothing above changes. Declaring an exception that is never thrown is legal Java, so this is safe either way.

The blocked case needs care. When the viewer is outside the shop and shopProfileImageStatus is BLOCKED, updateView shows R.drawable.list_img_person_2 instead of the real image. Opening that profile from a placeholder would defeat the block, so taps must be disabled there. I pull the existing condition into a local boolean, blockedProfile, and use it both for the if and for the clickable state. That way the two can never disagree.

After the image branches and before the chat name is read, updateView calls setProfileClickable(blockedProfile == false). That helper returns immediately when profileClickListener is null. For hosts that did not opt in, no view's clickable flag is touched at all, and their touch behaviour is byte-for-byte what the layout defines. When a listener exists, the helper sets clickable on the same three views. setOnClickListener makes a view clickable, and setClickable(false) afterwards stops touch events from reaching the listener. The call runs on every bind, and holders are probably reused across rows. So a holder that was last bound while blocked becomes tappable again once the status is no longer BLOCKED, and vice versa.

Two examples. With a host that does not implement ProfileClickAccessible: initProfileClick returns early, profileClickListener stays null, and setProfileClickable(true or false) returns at once. Taps on the avatar do nothing, as now, and the read event, time switch and bubble background run unchanged. With a host that implements it, viewing another shop whose profile status is BLOCKED: blockedProfile is true, the placeholder is shown as before, and the three views get clickable false, so a tap produces no callback. When the same holder is next bound with a non-empty profileImage and a status other than BLOCKED, blockedProfile is false and the URL is built and loaded as before. The views become clickable, and a tap calls onProfileClick(ownerId, roomId) with the holder's stored values.

One edge is an empty profileImage that is not blocked. Neither image branch runs, but blockedProfile is false, so the name and whatever profile view is visible stay tappable. That seems right: the sender exists and only lacks a picture. The order of operations in updateView does not change otherwise. The first activity check still throws InvalidParameterCheckedException before any view is touched, and the new call sits after the image branches and before the chat name lookup. The exceptions and texts stay as they were.

A test should pin down four things. With a non-implementing host, no listener is attached and clickable states are untouched. With an implementing host, a click on each of profileLayout, profileImageView and chatNameView calls onProfileClick exactly once with the holder's ownerId and roomId. A blocked, non-own-shop bind leaves all three not clickable. A following unblocked bind on the same holder makes them clickable again.

@@ -43,6 +43,15 @@
 
 public class ChatHistoryReceiveHolder extends AbsChatHistoryNormalMessageHolder {
     
+    /**
+     * Implemented by a hosting activity that wants to react when the user taps the sender's
+     * profile image or chat name in a received message, for example to open the sender's page.
+     * Hosts that do not implement it get no tap handling from this holder.
+     */
+    public interface ProfileClickAccessible {
+        void onProfileClick(long ownerId, long roomId);
+    }
+    
     private long ownerId;
     private long roomId;
     private long userId;
@@ -67,6 +76,13 @@
     private DImageView squareProfileView;
     private TextView chatNameView;
     private TextView timeView;
+    
+    /**
+     * Forwards taps on the profile views and chat name to the host. Created in initUI only when
+     * the host implements ProfileClickAccessible; otherwise it stays null and the views keep the
+     * touch behaviour the layout defines.
+     */
+    private View.OnClickListener profileClickListener;
     
     // Accessors used by the image status listener.
     public static LecLog.Loggable getLogger(ChatHistoryReceiveHolder holder) {
@@ -114,9 +130,51 @@
         
         timeView = (TextView) getRootView().findViewById(R.id.view_chat_history_time_textview);
         
+        initProfileClick();
+        
         // Called last so the child is created only after every view lookup and the profile view
         // choice are done.
         createChildHolderAndAddView();
+    }
+    
+    /**
+     * Hooks profileLayout, profileImageView and chatNameView up to the host's
+     * ProfileClickAccessible, if it has one. Both profile views get the listener because they
+     * swap visibility during loading, on a blocked profile and on load failure.
+     */
+    private void initProfileClick() throws NullActivityException {
+        Activity activity = getActivity();
+        
+        if ((activity instanceof ProfileClickAccessible) == false) {
+            return;
+        }
+        
+        final ProfileClickAccessible host = (ProfileClickAccessible) activity;
+        
+        profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                host.onProfileClick(ownerId, roomId);
+            }
+        };
+        
+        profileLayout.setOnClickListener(profileClickListener);
+        profileImageView.setOnClickListener(profileClickListener);
+        chatNameView.setOnClickListener(profileClickListener);
+    }
+    
+    /**
+     * Enables or disables profile taps for the current binding. Does nothing when the host did not
+     * opt in, so those hosts keep the layout's own clickable states.
+     */
+    private void setProfileClickable(boolean clickable) {
+        if (profileClickListener == null) {
+            return;
+        }
+        
+        profileLayout.setClickable(clickable);
+        profileImageView.setClickable(clickable);
+        chatNameView.setClickable(clickable);
     }
     
     @Override
@@ -197,9 +255,12 @@
         String profileImage = accessible.getProfileImage();
         StatusType shopProfileImageStatus = accessible.getShopProfileImageStatus();
         
+        boolean blockedProfile = StaticInfoHolder.isMyShop(ownerId) == false && shopProfileImageStatus == StatusType.BLOCKED;
+        
         // A blocked shop profile, seen from outside that shop, gets a fixed placeholder drawable.
-        // Here the image view is shown directly and the profile container is hidden.
-        if (StaticInfoHolder.isMyShop(ownerId) == false && shopProfileImageStatus == StatusType.BLOCKED) {
+        // Here the image view is shown directly and the profile container is hidden. Profile taps
+        // are disabled for it below.
+        if (blockedProfile) {
             profileImageView.setImageResource(R.drawable.list_img_person_2);
             profileLayout.setVisibility(View.GONE);
             profileImageView.setVisibility(View.VISIBLE);
@@ -229,6 +290,9 @@
             ((DrawableFactoryAccessible) getActivity()).getThumbDrawableFactory().setImage(profileImageView, profileImageUrl, new ReceiveImageStatusListener(this));
         }
         
+        // Re-evaluated on every binding so a reused holder follows the current block state.
+        setProfileClickable(blockedProfile == false);
+        
         String chatName = null;
         
         // Same host check as above, repeated for the chat name; an unexpected activity throws here
